The invite-code list record keeps its expiry and use count only as raw strings. Every screen that shows or checks invite codes has to parse END_TIME and USE_HITS itself, and has to decide each time what to do with an empty or malformed value. A plain string comparison of expiry dates can give the wrong order. The record should be able to say when a code stops being valid, whether it has expired at a given moment, and how many uses it has, with clear fallbacks. The stored values and the JSON mapping must stay as they are.

The record is a flat bean that extends NetworkData. Every field is a String with a plain getter and setter. The field comments already point out the weak spots. END_TIME is text, so comparing it with the current time needs parsing, and a string compare orders correctly only for fixed-width, zero-padded text. USE_HITS is text too, so arithmetic on it needs parsing and a null check for records where it was never set. The class does none of that. It only stores the values, so that work lands on whoever holds a list of these records, and the license maintenance screen probably does keep such a list.

The cost shows up once a second caller needs the same answer. One screen may compare END_TIME strings directly. "2024-5-9" then sorts after "2024-05-10" and the check silently gives the wrong answer. Another screen may call Integer.parseInt on USE_HITS and crash on a record whose count is null. The record is the one place that knows what these fields mean, so the interpretation belongs there, next to the fields.

I want three read-only helpers. The first turns END_TIME into the moment from which the code is no longer valid. The second answers whether the code has expired at a moment the caller passes in. The third reads USE_HITS as an int with a caller-chosen fallback. None of them writes to a field, so the raw strings stay what the server sent.

Naming matters more than usual here. The parent class probably maps JSON to and from these beans through field names or bean accessors. Helpers called getEndTimeDate or isExpired could therefore be picked up as extra properties during serialization or deserialization. That is why the helpers are named parseEndTime, expiredAt and parseUseHits, with no get or is prefix. For the same reason I add no instance field to cache the parsed date. A new non-static field would change the serialized form that serialVersionUID is meant to keep stable. The only new fields are static constants, which do not take part in serialization.

The date format is not fixed anywhere in the lines I have. The audit dates and END_TIME probably come from the server as "yyyy-MM-dd HH:mm:ss", but a record can plausibly carry only a day, or a time without seconds. So I keep a static array of patterns ordered longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) succeeds as long as a prefix of the text matches. If the day-only pattern were tried first, it would accept a full timestamp and drop the time. With the longest pattern first, "2024-05-01 10:00" fails the seconds pattern, because the text runs out before ":ss", and then matches the minutes pattern. "2024-05-01" fails both time patterns and matches the day pattern. Each format is set non-lenient, so "2024-13-01" fails every pattern and yields null instead of rolling over into the next year.

For a day-only value, I read the expiry as "valid through that day". Parsing "2024-05-01" yields midnight at the start of May 1. If that were the deadline, the code would already be dead for the whole of its last day. So when the matching pattern is the day pattern, I move the result forward one day with Calendar.add on DAY_OF_MONTH. That is safer than adding 24 hours of milliseconds across a daylight-saving change. With this, parseEndTime always returns the first instant at which the code is no longer valid, whatever the input shape. expiredAt can then be one rule: the code has expired when now is not before that instant.

I build a fresh SimpleDateFormat for each attempt. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be parsed off the UI thread is asking for trouble. The lists are small, so the allocation does not matter. I use Locale.US so that digit parsing does not depend on the device locale. The time zone is the device default, which matches how the screen will show the time to the user.

Missing data needs an explicit policy. A null or blank END_TIME, or one that matches no pattern, makes parseEndTime return null. expiredAt then reports false: the record does not claim an expiry it cannot read. A caller that wants to treat unreadable dates as expired can check parseEndTime for null first, and the method comment says so. For USE_HITS, a null value, a blank value or text that is not a whole number all return the caller's default. I trim before parsing because a trailing space is the most likely harmless variation. Blank text needs no separate branch, because Integer.parseInt("") already throws NumberFormatException. Negative numbers pass through unchanged. The record has no basis for deciding they are wrong.

Some worked values make the boundaries concrete. Take END_TIME "2024-05-01" checked at 2024-05-01 15:00. Today a caller has only the string. With the new lines, parseEndTime gives 2024-05-02 00:00 and expiredAt returns false. At 2024-05-02 00:00 exactly, expiredAt returns true. Take END_TIME "2024-05-01 10:00:00": at 10:30 on that day expiredAt is true, and at 09:59 it is false. For USE_HITS, "12 " gives 12, null with a default of 0 gives 0, and "abc" gives the default.

A common serialized timestamp shape is "2024-05-01 10:00:00.0". It matches the full pattern on its prefix, and the trailing fraction is ignored. That gives the right instant, so I do not insist that the whole string is consumed. Requiring full consumption with a ParsePosition would reject this shape for no gain.

DELETE_FLAG stays out of this change. Its comment says nothing in the class filters by it and that callers decide how deleted entries are treated. I cannot know which value means deleted, and guessing one would encode a server convention I cannot check. That comment stays true as it is.

Several comments need updating so they remain true. The header should mention that the record can read END_TIME as a date and USE_HITS as a number without changing what it stores. The END_TIME comment should name the helpers that do the parsing and note that the audit dates stay plain text. The USE_HITS comment should describe the fallback instead of only warning about the missing parse. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Existing callers are unaffected. GetLicenseJsonBean still returns a List of this type, and every getter and setter keeps its name and behaviour. A test should pin several cases. All three END_TIME shapes should parse. A day-only END_TIME should give the next midnight. expiredAt should be exactly true at the boundary instant and false one millisecond before it. A null, blank or malformed END_TIME should give null and not-expired. An impossible date such as month 13 should be rejected. For parseUseHits, a padded number should parse, and null, blank and non-numeric values should return the default.

@@ -2,9 +2,16 @@
  * One invite-code record for a list, extending NetworkData. It holds the code id and number, the
  * owner user and shop, the expiry, a use count, a remark, a delete flag and audit fields. It also
  * has a stateFlag that the key list in the comment above the fields does not name. Every value is
- * a string with a plain getter and setter.
+ * a string with a plain getter and setter. On top of that the record can read END_TIME as the
+ * moment the code stops being valid and USE_HITS as a number, without changing what is stored.
  */
 package com.android.infinit.weddingdressphone.personalbum.jsonbean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -20,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = -2103487464202288683L;
 	/**
+	 * Patterns tried, longest first, when END_TIME is read as a date. The order matters because a
+	 * shorter pattern would also accept the start of a longer value and drop the time part.
+	 */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * An END_TIME that carries only a day keeps the code valid until that day ends.
+	 */
+	private static final String END_TIME_DAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * 
 	 * INVITE_CODE_ID,USER_ID, INVITE_CODE_NO, END_TIME, USE_HITS, REMARK,
 	 * DELETE _FLAG, CREATOR, CREATED_DATE, UPDATED_PERSON, UPDATED_DATE
@@ -30,12 +47,13 @@
 	/**
 	 * END_TIME and the date fields are strings. Comparing an expiry with the current time needs
 	 * parsing, because a plain string compare orders correctly only for fixed-width, zero-padded
+	 * text. parseEndTime and expiredAt do that parsing for END_TIME; the audit dates stay plain
 	 * text.
 	 */
 	private String END_TIME; // 邀请码使用截止时间
 	/**
-	 * USE_HITS is text as well. Arithmetic on it needs parsing and a null check for records where
-	 * it was never set.
+	 * USE_HITS is text as well. parseUseHits turns it into a number and falls back to a caller
+	 * supplied default for records where it was never set or does not hold a whole number.
 	 */
 	private String USE_HITS; // 使用总次数
 	private String REMARK; // 备注
@@ -87,6 +105,48 @@
 		END_TIME = eNDTIME;
 	}
 
+	/**
+	 * Reads END_TIME as the first moment at which this invite code is no longer valid, in the
+	 * device time zone. A value with only a day yields the start of the following day. Returns
+	 * null when END_TIME is empty or matches none of END_TIME_PATTERNS.
+	 */
+	public Date parseEndTime() {
+		if (END_TIME == null) {
+			return null;
+		}
+		String text = END_TIME.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (END_TIME_DAY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					date = calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this invite code has expired at the given moment. A code whose END_TIME is
+	 * missing or unreadable is not treated as expired, so callers that need a stricter rule
+	 * should check parseEndTime for null first.
+	 */
+	public boolean expiredAt(Date now) {
+		Date end = parseEndTime();
+		return end != null && !now.before(end);
+	}
+
 	public String getUSE_HITS() {
 		return USE_HITS;
 	}
@@ -95,6 +155,21 @@
 		USE_HITS = uSEHITS;
 	}
 
+	/**
+	 * Reads USE_HITS as a number. Returns defaultValue when USE_HITS was never set, is blank or
+	 * is not a whole number.
+	 */
+	public int parseUseHits(int defaultValue) {
+		if (USE_HITS == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(USE_HITS.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
